The feed list gives every position its own view type, so rows are never recycled from one post to another. Scrolling a long feed inflates a fresh row for every new post. Click handlers also capture the bind-time position. After an item is removed or inserted without rebinding, a tap on share or like can report a position that now belongs to another post.

Rows should be reusable across posts. Taps should always act on the post the row shows at that moment. A reused row must never keep another post's avatar frame or medal.

Today getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to a bind when the view types match. So a holder made for position 7 can only ever come back for position 7. Every position reached for the first time inflates the row layout, finds its sixteen child views and builds a new holder. Scrolling through a hundred posts means about a hundred inflations, and the pool fills with holders that will rarely match again. Recycling is effectively switched off.

The per-position type also hides a second problem. Because a holder only ever shows one position, bindData can leave some views untouched. When getToushi or getMedal is null or empty, the frame and medal views simply keep what they had. With one type per position, that was at worst the same position's earlier frame. Once holders move between posts, it would be another user's avatar frame or medal, which is plainly wrong. So giving up the per-position type and making every bind reset every view belong to one change.

The third weakness is in the click handlers. bindData attaches five anonymous listeners, for share, message text, comment area, like and each grid image, and all of them close over the int position passed to the bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's row is moved to slot 0 but not rebound, so its share listener still holds 1. A tap then calls onShareClick(1). The fragment keeps the very list it passed to setData, so it probably resolves index 1 to C and shares or likes the wrong post. The text and comment taps have the same flaw: dataList.get(1).getId() opens C's details from B's row. With the new lines, the share listener asks the holder for getAdapterPosition() at tap time, which is 0, and the fragment resolves B.

So the shape of the change is this. getItemViewType returns 0 for every row, since every row inflates R.layout.recy_hotitem_dongtai anyway. onCreateViewHolder already ignores viewType, so nothing there depends on the value. The listeners for share, like, message text and comment area move into the DynamicViewHolder constructor. They are attached once per holder and resolve the post when tapped.

Share and like still forward only a position, because DynamicActionListener's contract is position-based and the fragment relies on it. They pass the current adapter position and skip the tap when it is NO_POSITION, which happens while a row is being animated out. The two detail-opening taps go through a small currentPost() on the holder. It returns null for NO_POSITION or for a position the list no longer holds. Those taps then use a shared openDetails that builds the same Intent with the same "dongtaiId" string extra as today.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside each one. That would fix the stale index but keep allocating five listener objects per bind, and once rows recycle, binds become frequent. Setting the listeners in the constructor costs nothing per bind and matches how the holder already looks its views up only once.

The nested image grid is the one place where capturing at bind time is correct. setAdapter is called with a fresh BaseRVAdapter on every bind of a post with images, so the grid is always replaced whenever the row is rebound to such a post. I read the post once at the top of bindData into a final local, item. The grid adapter loads item.getImageList().get(imagePosition), and a tap on an image opens item's details. The existing comment says position is the outer row position captured by the anonymous class; that stops being true, so it goes. The image adapter itself keeps being rebuilt per bind. BaseRVAdapter is only known here through its constructor and its two overrides, so I won't guess at a way to swap its list.

Reading the post once also removes the repeated dataList.get(position) calls on nearly every line. The bindData javadoc says it reads dataList.get(position) afresh for each field. I rewrite it to say the post is read once and that every view is set, including ones a post may leave empty.

The layout manager is the other per-bind allocation. Today each bind with images creates a new GridLayoutManager with 3 or 2 columns. The holder will instead create one GridLayoutManager with 2 columns in its constructor and install it on imageRecycler. bindData then calls setSpanCount with 3 when size >= 3 and 2 otherwise, so the column rule is unchanged. A post with 4 images still lays out as a row of 3 and a row of 1. A post with 2 images still fills one row of 2. A post with 1 image sits in a 2-column grid as before. A post with 0 images still hides the grid with View.GONE. The manager stays attached while hidden, which does no harm.

For the frame and medal, I want a post without them to look exactly as it would in a freshly inflated row. I don't want to blank the views with null, because the layout may give them a default image. So the holder constructor records iv_headFram.getDrawable() and iv_GuiZU_image.getDrawable() right after the lookups, before any load. bindData's frame and medal branches each gain an else that puts the recorded drawable back. That needs an import of android.graphics.drawable.Drawable. A post with a frame url still goes through ImageLoader2.loadImage with the same arguments.

One edge I can't close from this class is an image request still in flight for the previous post landing after the reset. The loader probably cancels earlier requests per target view, but that still has to be checked.

Everything else in bindData already resets per bind, which is why recycling becomes safe. Nickname, time, message and the three counts are set every time. sex_image is made visible and given one of three icons. likeIcon gets red or grey from getDzstate. imageRecycler visibility is set in both branches. The class comment says share and like are forwarded "with the row position" and describes nothing about recycling. I reword it to say the position is the row's position at the moment of the tap and that rows share one view type, so each bind resets every view. I keep the sentence that the listener must be set first, because the share and like handlers still call listener directly.

Some things stay as they are. getItemId still returns the position. Its own comment already warns that ids shift with the list, and stable ids are probably not enabled by the caller. setData still keeps the caller's reference without notifying. The fragment's construction, setData and setListener calls keep compiling and behaving as before.

A test should pin down several things. First, getItemViewType returns the same value for positions 0 and 5. Second, bind a holder to a post with a frame url, then bind it to one with an empty getToushi; iv_headFram should hold the drawable recorded at creation, and the same for the medal. Third, after removing the first of three posts with only notifyItemRemoved, a share tap on the second row should report 0, not 1. Fourth, a message tap on a row whose adapter position is NO_POSITION should start no activity. Fifth, the grid's span count should be 3 for four images and 2 for two.

@@ -3,14 +3,16 @@
  * avatar, sex icon, post time, text, like, comment and share counts, an optional avatar frame and
  * medal, the like state, and a nested grid of the post's images. Tapping the text, the comment
  * area or any grid image opens DynamicDetailsActivity with the post id as a string extra. Share
- * and like taps are only forwarded, with the row position, to the DynamicActionListener, so that
- * listener needs to be set before rows can be tapped. setData swaps in the list that every bind
- * reads.
+ * and like taps are only forwarded, with the row's position at the moment of the tap, to the
+ * DynamicActionListener, so that listener needs to be set before rows can be tapped. setData swaps
+ * in the list that every bind reads. All rows share one view type, so a holder is recycled for
+ * whichever post comes next and every bind resets each view it sets.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a recycled holder for
-        // the same position it was created for.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and a recycled
+        // holder can be reused for any post; bindData resets every view it sets.
+        return 0;
     }
 
     @Override
@@ -101,6 +103,9 @@
         private RecyclerView imageRecycler; //图片内容
         private ImageView sex_image;  // 性别
         private TextView creationTimeText;  //创建时间
+        private GridLayoutManager imageLayoutManager; // 图片网格布局
+        private Drawable defaultHeadFrame; // 布局自带的头像框
+        private Drawable defaultMedal; // 布局自带的勋章
 
         public DynamicViewHolder(View itemView ) {
             super(itemView);
@@ -120,6 +125,62 @@
             imageRecycler = itemView.findViewById(R.id.recyc_image_view);
             sex_image = itemView.findViewById(R.id.sex_image);
             creationTimeText = itemView.findViewById(R.id.creationtime);
+            // The grid keeps one layout manager for the life of the holder; bindData only changes
+            // its column count.
+            imageLayoutManager = new GridLayoutManager(context, 2);
+            imageRecycler.setLayoutManager(imageLayoutManager);
+            // Whatever the layout shows before any frame or medal is loaded is restored for posts
+            // that have none, so a recycled row never keeps another post's images.
+            defaultHeadFrame = iv_headFram.getDrawable();
+            defaultMedal = iv_GuiZU_image.getDrawable();
+            // Listeners are attached once and look the post up when tapped, so they always act on
+            // the post the row shows now rather than the one it showed when it was bound.
+            //分享器代码
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(current);
+                    }
+                }
+            });
+            //点赞区域添加点击事件
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(current);
+                    }
+                }
+            });
+            //动态文本 —— 点击进入动态详细页面
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(currentPost());
+                }
+            });
+            //评论布局 —— 点击布局进入动态详细页面
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(currentPost());
+                }
+            });
+        }
+
+        /**
+         * Returns the post this row shows at the moment, or null while the row is being removed or
+         * once the list no longer holds its position.
+         */
+        private DyNamicListDataBean.DataBean currentPost() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(current);
         }
     }
 
@@ -131,48 +192,55 @@
     }
 
     /**
-     * Reads dataList.get(position) afresh for each field, so the list has to still hold that
-     * position when bind runs.
+     * Reads the post at position once and sets every view from it, including the ones a post may
+     * leave empty, because the holder may last have shown a different post. The list has to still
+     * hold that position when bind runs.
      */
     public void bindData(DynamicViewHolder holder,int position) {
+        final DyNamicListDataBean.DataBean item = dataList.get(position);
         //设置昵称
-        holder.nicknameText.setText(""+dataList.get(position).getNick());
+        holder.nicknameText.setText(""+item.getNick());
         // The image count decides further down whether the grid is hidden and how many columns it
         // gets; getImageList must not return null here.
-        int size = dataList.get(position).getImageList().size();
+        int size = item.getImageList().size();
         //设置头像
-        ImageLoader.INSTANCE.loadImage(dataList.get(position).getPic(),holder.headImage);
+        ImageLoader.INSTANCE.loadImage(item.getPic(),holder.headImage);
         holder.sex_image.setVisibility(View.VISIBLE);
         // Sex 1 and 2 pick their own icons; any other value, including 0, gets the default icon.
-        if (dataList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataList.get(position).getSex() == 2) {
+        } else if (item.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
         //设置创建时间
-        holder.creationTimeText.setText(""+dataList.get(position).getFabuTime());
+        holder.creationTimeText.setText(""+item.getFabuTime());
         //设置动态文本
-        holder.messageText.setText(""+dataList.get(position).getMessage());
+        holder.messageText.setText(""+item.getMessage());
         //点赞数
-        holder.likeCountText.setText(""+dataList.get(position).getGivenum());
+        holder.likeCountText.setText(""+item.getGivenum());
         // 评论数
-        holder.tv_pinglunNum.setText(""+dataList.get(position).getCommentnum());
+        holder.tv_pinglunNum.setText(""+item.getCommentnum());
         //点分享数量
-        holder.shareCountText.setText(""+dataList.get(position).getZhuanfa());
+        holder.shareCountText.setText(""+item.getZhuanfa());
         //设置头像框
-        if(dataList.get(position).getToushi()!=null&&!dataList.get(position).getToushi().equals("")){
-            // Only loaded when the frame url is non-null and non-empty; otherwise the view keeps
-            // whatever image it already had.
-            ImageLoader2.loadImage(context,""+dataList.get(position).getToushi(),holder.iv_headFram);
+        if(item.getToushi()!=null&&!item.getToushi().equals("")){
+            // Only loaded when the frame url is non-null and non-empty.
+            ImageLoader2.loadImage(context,""+item.getToushi(),holder.iv_headFram);
+        } else {
+            // Without a frame url the view goes back to the layout's own image instead of keeping
+            // the frame of whichever post the holder showed before.
+            holder.iv_headFram.setImageDrawable(holder.defaultHeadFrame);
         }
         //设置勋章
-        if(dataList.get(position).getMedal()!=null&&!dataList.get(position).getMedal().equals("")){
-            ImageLoader2.loadImage(context,""+dataList.get(position).getMedal(),holder.iv_GuiZU_image);
+        if(item.getMedal()!=null&&!item.getMedal().equals("")){
+            ImageLoader2.loadImage(context,""+item.getMedal(),holder.iv_GuiZU_image);
+        } else {
+            holder.iv_GuiZU_image.setImageDrawable(holder.defaultMedal);
         }
         //设置点赞功能
-        if (dataList.get(position).getDzstate() == 1) {
+        if (item.getDzstate() == 1) {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
@@ -184,13 +252,9 @@
             holder.imageRecycler.setVisibility(View.VISIBLE);
             // Three or more images use 3 columns, one or two use 2; for example 4 images lay out
             // as a row of 3 then a row of 1, and 2 images fill one row.
-            if (size>=3){
-                holder.imageRecycler.setLayoutManager(new GridLayoutManager(context,3));
-            }else {
-                holder.imageRecycler.setLayoutManager(new GridLayoutManager(context,2));
-            }
+            holder.imageLayoutManager.setSpanCount(size >= 3 ? 3 : 2);
             // A fresh adapter is built on every bind, backed by this post's own image list.
-            holder.imageRecycler.setAdapter(new BaseRVAdapter(context, dataList.get(position).getImageList()) {
+            holder.imageRecycler.setAdapter(new BaseRVAdapter(context, item.getImageList()) {
                 @Override
                 public int getLayoutId(int i) {
                     return R.layout.image_look_show_item;
@@ -199,54 +263,32 @@
                 @Override
                 public void onBind(BaseViewHolder holder, int imagePosition) {
                     ImageFilterView imageFilterView = holder.getView(R.id.circle_image);
-                    // position is the outer row position captured by this anonymous class, while
-                    // imagePosition indexes into that post's image list.
-                    ImageLoader2.loadImage(context, dataList.get(position).getImageList().get(imagePosition),imageFilterView);
+                    // item is the post this grid was built for, since the grid adapter is replaced
+                    // on every bind, while imagePosition indexes into that post's image list.
+                    ImageLoader2.loadImage(context, item.getImageList().get(imagePosition),imageFilterView);
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Any image tap opens the post's details page, not a single-image
                             // viewer.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                                    .putExtra("dongtaiId",""+dataList.get(position).getId()));
+                            openDetails(item);
                         }
                     });
                 }
             });
         }
-        //设置点击事件
-        //分享器代码
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; if the list changed without a rebind,
-                // it may point at a different post.
-                listener.onShareClick(position);
-            }
-        });
-        //动态文本 ——　点击进入动态详细页面
-        holder.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId",""+dataList.get(position).getId()));
-            }
-        });
-        //评论布局 ——　点击布局进入动态详细页面
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId",""+dataList.get(position).getId()));
-            }
-        });
-        //点赞区域添加点击事件
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLikeClick(position);
-            }
-        });
+    }
+
+    /**
+     * Opens the details page of the given post; does nothing when no post is given, as happens
+     * for a row that is being removed.
+     */
+    private void openDetails(DyNamicListDataBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                .putExtra("dongtaiId",""+item.getId()));
     }
 
     public void setListener(DynamicActionListener listener) {
